When an attachment thumbnail cannot be downloaded because the connection fails, the command always ends in an error, even if the same attachment already sits in the cache at a different size. An offline user then gets no preview although a usable picture is on the device. Callers should be able to opt in, per command, to receive another cached size of that attachment in this case: preferably the smallest that covers the requested width and height, otherwise the largest there is. Callers that do not opt in must keep getting the same errors as today.

The cache name carries the attachment and the requested size, so one attachment can have several thumbnails on disk, one for each size ever asked for. The command only ever thinks about the name for its own width and height. That is right while the network works, because the exact size can be fetched. It is wasteful when the network is gone.

Both catch blocks in doCommand show the gap. On a RequestException the exact-size file is deleted and the converted exception is thrown; on an IOException the same delete happens and a CommandException follows. Neither asks whether the cache holds the same picture in another size, so a list preview and a detail preview of one attachment cannot help each other out.

Take the attachment URI ../Mail/42/Attachment/3, requested at 100 by 80, with 200x160 and 400x320 versions already cached. The present code builds attachment_thumbnail_42_Attachment_3_100x80.temp, and when the request fails it tries to delete that name and throws. The two files called attachment_thumbnail_42_Attachment_3_200x160.temp and attachment_thumbnail_42_Attachment_3_400x320.temp are never considered.

With the option on, the same failure collects both files as candidates. Each covers 100 by 80, so the smaller area wins: 32000 against 128000, and the 200x160 file is returned as an Optional holding its URI. If the request is for 600 by 480 instead, neither covers it, the rule flips to the larger area, and the 400x320 file comes back. That one looks soft when stretched, but it beats an empty preview.

Covering has to rank above area. A cached 300x50 thumbnail has an area of 15000, less than the 200x160 one, yet it is too low for a height of 80. So I compare the covering property first, and only between two candidates that agree on it do I look at area. This also makes the outcome independent of the order in which the directory is listed, except where two candidates tie exactly.

I want this to be a choice of the caller. A returned URI says nothing about being a stand-in, and some callers may depend on the exception, for example to offer a retry or to react to a login problem that probably also surfaces as a RequestException. The command factory already constructs this command, so the five-argument constructor stays and passes false. The longer constructor takes the flag, and the factory can adopt it later where a preview matters more than an error.

An alternative is to look for a larger cached size before downloading at all, which would save traffic as well. I decide against that, because it would keep the exact size from ever being fetched once a bigger one exists, and the proportions of the two may differ. Falling back only after a failure keeps the stand-in temporary: nothing is stored under the requested name, so the next run finds no exact file and tries the download again.

The search runs in both catch blocks. A connection can break before any answer arrives or halfway through reading the body, and to the user those are the same event. An IOException can also come from writing the file, for instance on a full disk, and an existing thumbnail is just as useful then. A server that answers but refuses the thumbnail probably raises a CommandException, which neither block catches, so a refusal still reaches the caller as an error.

The order within each block matters. The delete of the exact-size file stays first and the search comes second, so a half-written file from this very run is normally gone by then. Delete can fail, however, so the search also skips the command's own file name explicitly. Otherwise a truncated thumbnail could be handed out as its own replacement.

Matching names needs care, because slashes in the URI become underscores. The prefix for attachment 3 of mail 42 is also the beginning of a name such as attachment_thumbnail_42_Attachment_3_1_90x90.temp, which belongs to a nested part. A plain prefix test would serve the wrong picture. I therefore match the whole name: the quoted prefix, digits, an x, digits, and the extension. The remainder 1_90x90 does not fit that shape and is ignored.

To keep the search and the file name from drifting apart, the part of the name in front of the size moves into one private helper that getThumbnailFile and the search share. The resulting names are identical to the present ones, including the text null for a missing URI, so thumbnails cached before this change are still found. The signature of getThumbnailFile stays as it is, since it is public.

Some smaller edges remain. listFiles may return null, which simply means there is no stand-in. The digit groups are limited to nine characters, so parsing them as int cannot overflow, and the area is computed as a long. A name with a negative dimension does not match and is passed over. Empty files are skipped, since they may belong to a download that has only just begun.

One exposure I accept: another command may be in the middle of writing a different size, and its file could be picked while incomplete. That needs one download to fail while another for the same attachment is under way, and only callers that opt in are affected. Closing it fully means writing under a separate name and renaming, which would alter the download for everyone and deserves its own consideration.

Tests should pin the choice between sizes: 200x160 over 400x320 for a request of 100 by 80, 400x320 for 600 by 480, and 200x160 over 300x50. They should check that a nested part's file and an empty file are never returned, and that both a RequestException and an IOException lead to the stand-in. Just as important, with the five-argument constructor, or with the option on and no other size cached, the exceptions must come out as they do now.

@@ -4,7 +4,8 @@
  * cached file when it already exists. Otherwise it reads the mail's remote_mail_uid, derives the
  * remote id and part, and downloads through the mail REST service. The result is an Optional
  * holding the file URI, or one created without a value when no mail row is found. A
- * RequestException or IOException deletes the thumbnail file before the error is rethrown.
+ * RequestException or IOException deletes the thumbnail file before the error is rethrown, unless
+ * the caller accepts another cached size and one exists; then the URI of that file is returned.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -64,12 +67,28 @@
      */
     public final int width;
     public final int height;
+    /**
+     * When true, a failed download yields another cached size of the same attachment, if there is
+     * one, instead of an error.
+     */
+    public final boolean acceptOtherSizeOnFailure;
+
+    /**
+     * Creates a command that reports every failed download as an error.
+     */
+    public DownloadAttachmentThumbnailCommand(String accountUuid, long mailId, int width, int height, String attachmentUri) {
+        this(accountUuid, mailId, width, height, attachmentUri, false);
+    }
 
     /**
      * Dependencies come from the application component through the same cast as in
      * DownloadAttachmentRestCommand.
-     */
-    public DownloadAttachmentThumbnailCommand(String accountUuid, long mailId, int width, int height, String attachmentUri) {
+     *
+     * @param acceptOtherSizeOnFailure whether another cached size may stand in for the requested
+     *                                 one when the download fails
+     */
+    public DownloadAttachmentThumbnailCommand(String accountUuid, long mailId, int width, int height, String attachmentUri,
+                                              boolean acceptOtherSizeOnFailure) {
         DaggerLiveApplicationComponent.LiveApplicationComponentImpl component = (DaggerLiveApplicationComponent.LiveApplicationComponentImpl) ComponentProvider.getApplicationComponent();
         mailProviderClient = component.provideMailProviderClientProvider.get();
         context = component.provideApplicationContextProvider.get();
@@ -79,6 +98,7 @@
         this.mailId = mailId;
         this.width = width;
         this.height = height;
+        this.acceptOtherSizeOnFailure = acceptOtherSizeOnFailure;
     }
 
     @Override
@@ -107,11 +127,20 @@
             if (!getThumbnailFile(context, attachmentUri).delete()) {
                 Timber.e(e, "ThumbnailFile could not even be deleted");
             }
+            File otherSize = findOtherCachedSize();
+            if (otherSize != null) {
+                Timber.w(e, "Thumbnail could not be downloaded, using another cached size");
+                return Optional.of(Uri.fromFile(otherSize));
+            }
             throw NetworkCommandHelper.convertRequestException(e);
         } catch (IOException e) {
             Timber.e(e, "Attachment could not be downloaded");
             if (!getThumbnailFile(context, attachmentUri).delete()) {
                 Timber.e(e, "ThumbnailFile could not even be deleted");
+            }
+            File otherSize = findOtherCachedSize();
+            if (otherSize != null) {
+                return Optional.of(Uri.fromFile(otherSize));
             }
             throw new CommandException("DownloadAttachmentThumbnailCommand Attachment could not get downloaded/saved", e);
         } finally {
@@ -188,15 +217,67 @@
      */
     public File getThumbnailFile(Context context, String attachmentUri) {
         File cacheDir = context.getCacheDir();
-        String fileName = "attachment_thumbnail_" +
+        String fileName = getThumbnailNamePrefix(attachmentUri) +
+                width + "x" + height +
+                ".temp";
+
+        return new File(cacheDir, fileName);
+    }
+
+    /**
+     * The part of the cache file name in front of the size; it is the same for all sizes of one
+     * attachment.
+     */
+    private String getThumbnailNamePrefix(String attachmentUri) {
+        return "attachment_thumbnail_" +
                 (attachmentUri != null ? attachmentUri
                         .replace("../", "")
                         .replace("Mail/", "")
                         .replace("/", "_") : null) +
-                "_" +
-                width + "x" + height +
-                ".temp";
-
-        return new File(cacheDir, fileName);
+                "_";
+    }
+
+    /**
+     * Finds a stand-in for the requested size among the cached thumbnails of this attachment. The
+     * smallest one covering the requested width and height is preferred; if none covers them, the
+     * largest is taken. Returns null when there is none or the caller does not accept one.
+     */
+    private File findOtherCachedSize() {
+        File[] files = acceptOtherSizeOnFailure ? context.getCacheDir().listFiles() : null;
+        if (files == null) {
+            return null;
+        }
+
+        // The whole name has to match, as the prefix alone also fits nested parts such as 3/1.
+        Pattern namePattern = Pattern.compile(Pattern.quote(getThumbnailNamePrefix(attachmentUri)) +
+                "([0-9]{1,9})x([0-9]{1,9})\\.temp");
+        File requestedFile = getThumbnailFile(context, attachmentUri);
+        File best = null;
+        boolean bestCovers = false;
+        long bestArea = 0;
+        for (File file : files) {
+            Matcher matcher = namePattern.matcher(file.getName());
+            // The requested file is only still there if deleting it failed; an empty file may
+            // belong to a download that has just started.
+            if (!matcher.matches() || file.equals(requestedFile) || file.length() == 0) {
+                continue;
+            }
+            int cachedWidth = Integer.parseInt(matcher.group(1));
+            int cachedHeight = Integer.parseInt(matcher.group(2));
+            boolean covers = cachedWidth >= width && cachedHeight >= height;
+            long area = (long) cachedWidth * cachedHeight;
+            boolean better;
+            if (covers == bestCovers) {
+                better = covers ? area < bestArea : area > bestArea;
+            } else {
+                better = covers;
+            }
+            if (best == null || better) {
+                best = file;
+                bestCovers = covers;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 }
